Label text is measured and drawn at whatever width it happens to have. One long title therefore makes a wide label, and the bitmap behind it grows in steps, so a few extra characters can cost much more memory and cover more of the map.

Please let the owner of the text renderer set an optional maximum line width in pixels. Lines over it should be shortened with an ellipsis, for single and stacked text, and the measured size must match what is drawn. Shortening must not change a line's height noticeably. With no limit set, everything stays as it is today.

All four entry points, two that measure and two that render, take their sizes straight from getTextBounds on mStrokePaint. Whatever width comes back is used as it is. In the stacked versions the widest line sets nLineWidth for the whole block, so one long line widens the label for all the others.

The cost is more than looks. The single-line render passes bound.width() through MapLabelMan.getMinExp before creating the bitmap, and the comment beside it says the sides are powers of two. If getMinExp rounds up, as that comment suggests, a text 130 pixels wide gets a 256-pixel-wide ARGB_8888 bitmap, while one 128 wide needs only 128. Two pixels of text double the memory, and nothing here lets a caller prevent it.

I want the limit to live on the renderer as a plain setting, with zero as the default and zero or less meaning no limit. LabelFont would be another home for it, but that class is shared more widely, and a new parameter on the four methods would force every caller to change. A package-level setter leaves the existing signatures alone, so the calls from LabelPoi, LabelRoad and MapLabelMan still compile and, until someone sets a limit, get the same text and sizes as now.

The setting is state on the instance, and that has a consequence. MapLabelMan keeps one MapText, and both LabelPoi and LabelRoad render through a MapText they are given, so a limit set on a shared instance probably applies to points and roads alike. The setter's comment should say that the same value must be in force for measuring and for rendering, because a limit changed between the two would give a box that does not match the picture.

The central piece is a helper, fitLine, which takes a text and a Rect, returns the text to draw and fills the Rect with its bounds. It measures first with the same getTextBounds call as today and returns the original string at once if there is no limit or the width is within it. That keeps the default path equal to the present one, and a line exactly as wide as the limit is left whole because the comparison is less-than-or-equal.

When the line is too wide, I drop characters from the end one at a time, append the ellipsis and measure again until it fits. Paint.breakText looks tempting, but it works from advance widths, whereas every size here is a bounds width from the stroke paint. Mixing the two could accept a line that the bitmap code then measures as over the limit. One extra measurement per dropped character is cheap for label-length strings, and it only happens when a limit is set and exceeded.

Dropping by char index could split a surrogate pair and leave half a character in front of the ellipsis. Stepping with offsetByCodePoints avoids that. It does not keep combining marks with their base letter, which I accept for map labels. I also skip any cut that would end in whitespace, so a title that breaks between words reads as the word followed directly by the ellipsis.

A limit can be so small that not even one character plus the ellipsis fits. An ellipsis alone says nothing, so in that case I keep the first non-blank character without it, even if that is wider than the limit. This also settles the single-character case well: MapLabelMan measures titles one character at a time through getTextBound, and such a string comes back as itself with its own bounds whatever the limit is. Skipping leading blanks matters because a lone space measures zero wide, and the single-line render would then ask for a bitmap from a zero width.

Height needs care. If the shortened string were measured on its own, a line that loses its tall or descending letters would become lower, and the stacked code advances nTop by each line's height, so the lines beneath would shift. I therefore take left and right from the shortened text but keep the full text's top and bottom, widened only if the ellipsis reaches beyond them. The vertical layout then stays put apart from that rare case.

The stacked measure and the stacked render each carry their own copy of the same loop: bounds per line, maximum width, summed height. Putting the limit into both copies would work, but the requirement is that the measured box equals the drawn one, and two copies can drift apart. I move the loop into fitLines, which collects the texts to draw, their rects and the overall box, and both methods call it. The measuring method has no use for the two lists and simply passes fresh ones.

In the stacked render I measure into a local Rect and read nLineWidth and nLineHeight from it, so the zero check that follows works on the same values as before. I do not measure into the caller's bound directly, because fitLines always writes to its box, and an empty block should still leave the caller's Rect untouched. The drawing loop then has to take its text from the fitted list instead of labelTxtItems; otherwise the full title would be drawn into a box sized for the short one.

As an example, take a limit of 100 and two stacked lines measuring 40x18 and 130x15. Today the box is 130x33, and the second line is drawn in full. With the limit, the first line passes unchanged. The second loses characters until, say, the shortened form measures 96 wide, and it keeps its height of 15. The box becomes 96x33, and the second line still starts at 18. With the limit at zero, both methods give 130x33 again.

For a single text 130 wide and 18 high, the present lines report a width of 130. Under a limit of 100, and again supposing the shortened form measures 96, getTextBound reports 96x18, and createTextBitmap sizes its bitmap from 96, which would be 128 across if getMinExp rounds up to a power of two. Both go through fitLine, so the reported rect and the bitmap agree.

Tests should pin the default first: with no limit, the bounds match a direct getTextBounds call. With a limit, they should check that the width does not exceed it when a character and the ellipsis fit, that a line exactly at the limit is untouched, and that stacked measuring and rendering report the same box. Further cases worth having are a one-character text under a tiny limit, a text with a leading space, and a surrogate pair at the cut. These need real Paint measurements, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Renders label text into ARGB bitmaps, as one line or several stacked lines, and measures the
  * same text without drawing it. Every measure or render call first reapplies the LabelFont to the
  * two shared paints, and all sizes come from the stroke paint. drawLableText places each line by
- * the align flags and draws the outline, then the fill, at one baseline.
+ * the align flags and draws the outline, then the fill, at one baseline. An optional width limit
+ * shortens long lines with an ellipsis, in the same way for measuring and for rendering.
  */
 package com.tianditu.maps.Label;
 
@@ -20,6 +21,9 @@
 	private Paint mStrokePaint;						// 文字描边
 	private Paint mTextPaint;						// 文字颜色
 	
+	private static final String ELLIPSIS = "\u2026";	// 省略号
+	private int mMaxLineWidth = 0;					// 每行最大宽度，0 表示不限制
+	
 	/**
 	 * Both paints get a bold default typeface with fake bold, and only the fill paint is
 	 * anti-aliased. Size, colour and stroke width stay unset until setFont.
@@ -58,14 +62,106 @@
 	
 	
 	/**
+	 *  设置每行文字的最大宽度
+	 *  
+	 * The limit is in pixels and holds for every later measure and render call, so it must be the
+	 * same for both. Zero or less means no limit, which is the default.
+	 */
+	void setMaxLineWidth(int maxWidth)
+	{
+		mMaxLineWidth = maxWidth;
+	}
+	
+	
+	/**
+	 *  按最大宽度截断一行文字
+	 *  
+	 * Returns the text to draw and fills bound with its size, relative to the baseline. The font
+	 * must already be set.
+	 */
+	private String fitLine(String text, Rect bound)
+	{
+		mStrokePaint.getTextBounds(text, 0, text.length(), bound);
+		
+		if (mMaxLineWidth <= 0 || bound.width() <= mMaxLineWidth)
+			return text;
+		
+		String strFit = null;
+		Rect fitBound = new Rect();
+		
+		// Drop whole code points from the end, so that no surrogate pair is split.
+		int nEnd = text.offsetByCodePoints(text.length(), -1);
+		while (nEnd > 0 && strFit == null)
+		{
+			// A cut right after a blank is passed over, the ellipsis follows a visible character.
+			if (!Character.isWhitespace(text.charAt(nEnd - 1)))
+			{
+				String strCut = text.substring(0, nEnd) + ELLIPSIS;
+				mStrokePaint.getTextBounds(strCut, 0, strCut.length(), fitBound);
+				if (fitBound.width() <= mMaxLineWidth)
+					strFit = strCut;
+			}
+			nEnd = text.offsetByCodePoints(nEnd, -1);
+		}
+		
+		if (strFit == null)
+		{
+			// Not even one character fits beside the ellipsis: keep the first non-blank character
+			// alone, even if it is wider than the limit.
+			int nFirst = 0;
+			while (nFirst < text.length() - 1 && Character.isWhitespace(text.charAt(nFirst)))
+				nFirst++;
+			
+			strFit = text.substring(nFirst, text.offsetByCodePoints(nFirst, 1));
+			mStrokePaint.getTextBounds(strFit, 0, strFit.length(), fitBound);
+		}
+		
+		// Only the width shrinks. The full text's height is kept, so stacked lines do not move up
+		// when a tall character is cut off.
+		bound.set(fitBound.left, Math.min(bound.top, fitBound.top),
+				fitBound.right, Math.max(bound.bottom, fitBound.bottom));
+		
+		return strFit;
+	}
+	
+	
+	/**
+	 *  按最大宽度处理多行文字
+	 *  
+	 * Appends the text to draw and the size of each line to vLines and vRectList, and sets bound
+	 * to the box of the whole block.
+	 */
+	private void fitLines(ArrayList<String> labelTxtItems, ArrayList<String> vLines, 
+			ArrayList<Rect> vRectList, Rect bound)
+	{
+		int nLineWidth = 0, nLineHeight = 0;
+		int nLines = labelTxtItems.size();
+		
+		for (int i = 0; i < nLines; i++)
+		{
+			Rect txtBounds = new Rect();
+			vLines.add(fitLine(labelTxtItems.get(i), txtBounds));
+			vRectList.add(txtBounds);
+			
+			// The box is the widest line by the summed line heights, so lines of 40x18 and 60x15
+			// give 60x33.
+			nLineWidth  = nLineWidth < txtBounds.width() ? txtBounds.width() : nLineWidth;
+			nLineHeight += txtBounds.height();
+		}
+		
+		bound.set(0, 0, nLineWidth, nLineHeight);
+	}
+	
+	
+	/**
 	 *  获取文字大小
 	 */
 	void getTextBound(String text, LabelFont labelFont, int align, Rect rect)
 	{		
 		setFont(labelFont);
-		// align is unused here. getTextBounds fills rect relative to the baseline, so its top is
+		// align is unused here. fitLine fills rect relative to the baseline, so its top is
 		// usually negative.
-		mStrokePaint.getTextBounds(text, 0, text.length(), rect);
+		fitLine(text, rect);
 	}
 	
 	
@@ -79,7 +175,8 @@
 		
 		setFont(labelFont);
 		
-		mStrokePaint.getTextBounds(text, 0, text.length(), bound);
+		// From here on text is what gets drawn, possibly shortened.
+		text = fitLine(text, bound);
 		
 		// 按二次幂创建图片
 		Bitmap bitmap = Bitmap.createBitmap(MapLabelMan.getMinExp(bound.width()), 
@@ -102,23 +199,10 @@
 	 */
 	void getTextBound(ArrayList<String> labelTxtItems, LabelFont labelFont, int align, Rect bound)
 	{
-		int nLineWidth = 0, nLineHeight = 0;
-		int nLines = labelTxtItems.size();
-	
 		setFont(labelFont);
 		
-		for (int i = 0; i < nLines; i++)
-		{
-			Rect txtBounds = new Rect();
-			mStrokePaint.getTextBounds(labelTxtItems.get(i), 0, labelTxtItems.get(i).length(), txtBounds);
-				
-			// The box is the widest line by the summed line heights, so lines of 40x18 and 60x15
-			// give 60x33, the same layout createTextBitmap draws.
-			nLineWidth  = nLineWidth < txtBounds.width() ? txtBounds.width() : nLineWidth;
-			nLineHeight += txtBounds.height();	
-		}
-			
-		bound.set(0, 0, nLineWidth, nLineHeight);
+		// The same layout createTextBitmap draws. Only the box is needed here.
+		fitLines(labelTxtItems, new ArrayList<String>(), new ArrayList<Rect>(), bound);
 	}
 	
 	
@@ -129,21 +213,16 @@
 	{
 		int nLines = labelTxtItems.size();
 				
+		ArrayList<String> vLines = new ArrayList<String>();
 		ArrayList<Rect> vRectList = new ArrayList<Rect>();
-	    int nLineWidth = 0, nLineHeight = 0;
-	    
-	    setFont(labelFont);
-		
-		for (int i = 0; i < nLines; i++)
-		{
-			Rect txtBounds = new Rect();
-			mStrokePaint.getTextBounds(labelTxtItems.get(i), 0, labelTxtItems.get(i).length(), txtBounds);
-			
-			nLineWidth  = nLineWidth < txtBounds.width() ? txtBounds.width() : nLineWidth;
-			nLineHeight += txtBounds.height();
-				
-			vRectList.add(txtBounds);
-		}
+		Rect size = new Rect();
+		
+		setFont(labelFont);
+		
+		// Measured into a local Rect, because bound may be null and stays untouched when nothing
+		// is drawn.
+		fitLines(labelTxtItems, vLines, vRectList, size);
+		int nLineWidth = size.width(), nLineHeight = size.height();
 		
 		// An empty list, or lines that all measure zero, yields null.
 		if (nLineWidth == 0 || nLineHeight == 0)
@@ -160,7 +239,7 @@
 		{
 			// Each line draws in its own band at nTop, and every band is as wide as the widest
 			// line. Heights 18 and 15 give bands starting at 0 and 18.
-			drawLableText(canvas, labelTxtItems.get(i), align, 0, nTop, nLineWidth, vRectList.get(i).height());
+			drawLableText(canvas, vLines.get(i), align, 0, nTop, nLineWidth, vRectList.get(i).height());
 			nTop += vRectList.get(i).height();
 		}
 
